On the coupon detail screen the call button only ever knows about the first shop. If that shop has no phone number the button stays hidden, even when other shops accepting the coupon do have one, and if it has one, the user cannot call any other shop from here. Make the button available whenever any of the coupon's shops can be phoned. Where a number other than the first shop's exists, let the user pick which shop to call. When only the first shop's number exists, tapping should go straight to the existing confirmation, which must always precede dialing.

The call button is tied to position 0 of the coupon's shop list in two places. When the views are filled, the button is set to GONE and becomes VISIBLE only if the phone of `coupon.getShoplists().get(0)` is not empty. When it is tapped, `onClick` reads that same first phone and builds the confirmation around it. No other shop's number is consulted in either place, although the label beside it counts every shop in the list.

Two concrete lists show the effect. Take shop A with an empty phone and shop B with 555-0102. Today the condition looks at A, finds the empty string, and leaves the button at GONE, so B cannot be phoned from this screen although its number is already loaded. Take instead A with 555-0101 and B with 555-0102. Today the button shows and the dialog asks 拨打:555-0101?, with no route to B.

The inline block should keep describing the first shop. Its name, address and phone go into `shopNameView`, `shopDescView` and `shopPhoneView`, and nothing about that is wrong. What has to widen is the meaning of the button: it should stand for calling any shop that accepts the coupon, and its visibility should follow from that. So I need one definition of a callable shop, shared by the visibility check and the tap.

I make that definition `findCallableShops`, which walks the list and returns the positions whose phone passes the same `StringUtils.isEmpty` test the screen uses now. I return positions because the name, address and phone all have to be read for each shop later, and an index reaches all three. The result is computed on demand and not kept in a field, so it cannot drift from `coupon` after a reload sets a new one.

The tap then has to decide whether to ask which shop. Always asking would be simplest, but it would put an extra step in front of everyone whose coupon has a single shop. Asking whenever more than one shop has a number is nearer, yet it still nags when every branch lists the same hotline. The question only matters if the answer can change the number dialed, so I compare each callable phone with the first shop's phone and ask only if one differs.

That rule also settles the case where the first shop has no number and exactly one later shop does. I could go directly to the confirmation there, since there is just one candidate. But the screen shows A's name while the dialog would show B's number, and the message holds nothing except the number. The user would be about to call a shop they have not been told about. Because B's phone differs from A's empty one, the rule opens the list, and B is named before anything is dialed.

With the new code the first example gives a visible button, a list with the single entry for B, and then 拨打:555-0102? once B is picked. The second gives a list with A and B in that order; picking position 1 leads to 拨打:555-0102?, and picking position 0 leads to the same message as today. If A and B both have 555-0101, no list appears and the confirmation for 555-0101 comes up at once.

Each entry needs enough text to tell shops apart. Branches of one brand may well share a name, so I put the name, the address and the phone on separate lines and leave out any that is empty. A shop with no name or address then shows just its number, not a blank line or the word null. The phone is always there, because only shops with a phone reach the list.

The confirmation itself stays as it is. I move its construction into `confirmCall`, which takes the phone, so both paths end in the same dialog with the same 确定 and 取消 buttons and the same message. `CallPhoneClickListener` receives the same arguments as before. I do not hand that listener directly to the list: it branches on which button was pressed, and a list reports a position starting at 0, which is neither `BUTTON_POSITIVE` nor `BUTTON_NEGATIVE`. The list therefore gets its own small listener that only looks up the phone and opens the confirmation.

There is one timing point. The list can be open while a reload finishes and puts a different coupon in place, possibly with fewer shops. If the listener went back to `coupon` with the tapped position, it could pick the wrong shop or run off the end. So I copy the phones into a final array before the dialog is shown, in the same loop that builds the labels. The tapped entry then always dials the number the user saw on it.

Another route would be to leave this button alone and rely on the see-all link, which passes the whole shop list to `BrandShopListActivity`. That screen probably offers its own way to call, though I would have to check. Even so it does not repair the hidden button, and it takes the user off the coupon to do something this screen already has the data for. Keeping the choice in a dialog also needs no new layout.

For the program around it, little moves. `CouponDetailLoadCallback` calls `stopLocation` and then `getLooper`, and both keep their names, signatures and visibility, so the load sequence is untouched. The new methods are private. The new check sits inside the existing test that the shop list is non-null and has at least one entry, so `findCallableShops` can read the list without repeating that test, and the tap can only happen once the button has been shown. The class comment and the comment above the visibility check both need to describe the wider rule.

Visible differences are limited to two. The button appears for coupons where only a later shop has a number, and a coupon whose shops have differing numbers now gets one extra step before the confirmation. Cancelling the list does nothing further, which matches cancelling today. Choosing an entry still leaves the confirmation to accept, so an accidental tap in the list never dials. The title of the list is new text, written in place like the neighbouring dialog strings.

A test should pin down the decision more than the dialogs. I would cover a list where no shop has a phone and the button stays GONE; only the first having one, with direct confirmation; only the second having one, with a list of one entry; both sharing a number, with direct confirmation; and two different numbers, where choosing the second confirms the second number. One more worth having is a shop with neither name nor address, whose label should be exactly its phone. Replacing `coupon` while the list is open should not change what a chosen entry dials.

@@ -3,8 +3,9 @@
  * description with line breaks kept, and a QR code carrying the ticket id. onCreate reads the
  * coupon id, inflates the layout and starts a detail request built with this activity.
  * stopLocation binds the views, and getLooper fills them from coupon, which must be set first. The
- * call button asks for confirmation before dialing, and the see-all link passes the full shop list
- * on.
+ * call button covers every shop with a phone number: it offers a choice of shops when there is a
+ * number other than the first shop's, and always asks for confirmation before dialing. The see-all
+ * link passes the full shop list on.
  */
 package com.telderex.mall.activitys.coupon;
 
@@ -29,6 +30,9 @@
 import com.yang.util.DateUtil;
 import com.yang.util.DialogUtils;
 import com.yang.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCouponDetailActivity extends BaseActivity {
 
@@ -108,15 +112,15 @@
         String end = coupon.getValidityEnd() > 0 ? DateUtil.formatDate(coupon.getValidityEnd()) : "?";
         deadlineDayView.setText(String.format("%s - %s", start, end));
 
-        // The call button starts hidden and is shown only when the first shop has a non-empty
-        // phone number.
+        // The call button starts hidden and is shown only when at least one shop, not necessarily
+        // the first, has a non-empty phone number.
         callButton.setVisibility(View.GONE);
         if (coupon.getShoplists() != null
                 && coupon.getShoplists().size() > 0) {
             shopNameView.setText(coupon.getShoplists().get(0).getShopName());
             shopDescView.setText(coupon.getShoplists().get(0).getAddress());
             shopPhoneView.setText(coupon.getShoplists().get(0).getPhone());
-            if (!StringUtils.isEmpty(coupon.getShoplists().get(0).getPhone())) {
+            if (!findCallableShops().isEmpty()) {
                 callButton.setVisibility(View.VISIBLE);
             }
 
@@ -155,6 +159,93 @@
     }
 
 
+    /**
+     * Returns the positions, in list order, of the coupon's shops that have a phone number. The
+     * shop list must be non-null.
+     */
+    private List<Integer> findCallableShops() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < coupon.getShoplists().size(); i++) {
+            if (!StringUtils.isEmpty(coupon.getShoplists().get(i).getPhone())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Goes straight to the confirmation when the first shop's number is the only one there is, and
+     * lets the user choose a shop otherwise.
+     */
+    private void callShop() {
+        List<Integer> positions = findCallableShops();
+        String firstPhone = coupon.getShoplists().get(0).getPhone();
+        // The numbers are copied, so a reload that replaces coupon while the chooser is open
+        // cannot change what an entry dials.
+        String[] phones = new String[positions.size()];
+        String[] labels = new String[positions.size()];
+        boolean needsChoice = false;
+        for (int i = 0; i < phones.length; i++) {
+            int position = positions.get(i);
+            phones[i] = coupon.getShoplists().get(position).getPhone();
+            labels[i] = getShopLabel(position);
+            if (!phones[i].equals(firstPhone)) {
+                needsChoice = true;
+            }
+        }
+
+        if (needsChoice) {
+            showShopChooser(labels, phones);
+        } else {
+            confirmCall(firstPhone);
+        }
+    }
+
+    private void showShopChooser(String[] labels, final String[] phones) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的商户")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        confirmCall(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        DialogUtils.showDialog(this, dialog);
+    }
+
+    // Name, address and phone on separate lines, since shops of one brand may share a name.
+    private String getShopLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        appendLabelLine(label, coupon.getShoplists().get(position).getShopName());
+        appendLabelLine(label, coupon.getShoplists().get(position).getAddress());
+        appendLabelLine(label, coupon.getShoplists().get(position).getPhone());
+        return label.toString();
+    }
+
+    private void appendLabelLine(StringBuilder label, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append("\n");
+        }
+        label.append(line);
+    }
+
+    private void confirmCall(String phone) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .create();
+        // One listener serves both buttons and branches on which button was pressed.
+        DialogInterface.OnClickListener listener = new CallPhoneClickListener(this, phone);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
+        dialog.setMessage("拨打:" + phone + "?");
+
+        DialogUtils.showDialog(this, dialog);
+    }
+
     @Override
     public void reload() {
         // Re-runs the detail request created in onCreate before the base class's reload.
@@ -167,18 +258,8 @@
         switch (v.getId()) {
             case R.id.ibtn_item_brand_shop_call:
 
-                // Uses the first shop's number, the same one shown in shopPhoneView; the button is
-                // only visible when that number is non-empty.
-                String phone = coupon.getShoplists().get(0).getPhone();
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .create();
-                // One listener serves both buttons and branches on which button was pressed.
-                DialogInterface.OnClickListener listener = new CallPhoneClickListener(this, phone);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
-                dialog.setMessage("拨打:" + phone + "?");
-
-                DialogUtils.showDialog(this, dialog);
+                // The button is only visible when at least one shop has a phone number.
+                callShop();
                 break;
 
             case R.id.tv_coupon_seeallshop:
